Players can opt out of the broadcast announcements with the toggle subcommand. That choice only lives in memory, so every server restart or plugin reload quietly opts everyone back in. Players who asked not to see the ads start getting them again without doing anything.

The opt-out should be stored in the plugin's data folder and restored on enable, so it survives restarts. The reload subcommand should re-read the stored list so that admin edits take effect. A corrupt or hand-mangled entry should be skipped with a warning instead of breaking startup.

Today the opt-out state is the `disabledPlayers` field, a `HashSet<UUID>` created empty when the plugin object is constructed. The toggle branch of `onCommand` adds or removes the sender's UUID from that set, and the announcement task checks membership before sending. The field's own comment says the data is "held in memory by this field". Nothing ever writes the set anywhere or reads it back. Every fresh enable starts with an empty set, and a player who opted out is treated as opted in again. The cause is simply that the feature was built without storage.

I want the set to live in a small YAML file in the plugin's data folder. It gets loaded before announcements start and written every time a player toggles. The plugin already relies on `YamlConfiguration` for the language files and on the data folder for `config.yml` and `lang/`. A sibling file read and written the same way fits what is already there and needs no new library. I will name it `players.yml` and store the UUIDs as strings in a single list under the key `disabled-players`. The file name goes in one constant so the load and save paths cannot drift apart.

One alternative is to put the list into `config.yml` itself with `getConfig().set(...)` and `saveConfig()`. I reject it for two reasons. `saveConfig` rewrites the admin's config file, dropping its comments and formatting. Mixing player-generated state into a file that admins edit by hand also invites conflicts. The reload path calls `reloadConfig()`, which would also throw away any unsaved in-memory state. A separate file keeps configuration and runtime data apart.

Another option is to write the set only in `onDisable`. That loses every toggle made since startup if the server crashes or is killed. Saving immediately after each toggle costs one tiny synchronous write per command, which is negligible next to the rest of a command handler. It also means the file on disk always matches memory. I also leave `onDisable` alone. A save there would be redundant, and it would clobber any hand edit an admin made to the file while the server was running but before a reload.

Loading goes in a new `loadDisabledPlayers` method. It clears the set first, because it is also called from the reload subcommand and must not merge old and new contents. It returns early if the file does not exist, which is the normal state on first install and leaves the set empty as today. Otherwise it loads the file with `YamlConfiguration.loadConfiguration` and walks `getStringList("disabled-players")`. If the key is missing or not a list, that call returns an empty list, so a malformed file degrades to "nobody opted out". Each entry goes through `UUID.fromString`. That call throws `IllegalArgumentException` on garbage, so I catch it per entry, log a warning naming the file and the bad value, and continue. One typo from an admin should not discard the other entries or abort enable.

Saving goes in `saveDisabledPlayers`. It builds a fresh `YamlConfiguration` and converts the UUIDs to strings in an `ArrayList`, which needs a new `java.util.ArrayList` import. It sorts the list so the file content is stable regardless of `HashSet` iteration order, which keeps diffs small for anyone who version-controls their server folder. It then sets the list under the same key and calls `save(File)`. An `IOException` is handled the way `copyDefaultLanguageFiles` handles its copy failure: log a warning with `getLogger().warning` and print the stack trace. The in-memory set is still correct in that case, so the toggle keeps working for the current session.

In `onEnable` the load call goes right before `startAnnouncements()`. The timer is scheduled with a zero delay, so the first broadcast can happen on the very next tick, and the set has to be populated by then. The data folder exists by that point because `saveDefaultConfig()` and the lang-folder setup run earlier in the same method. `save(File)` probably creates parent directories on its own as well, but I do not need to rely on that.

In the reload subcommand I add the load after `loadLanguageConfig()`. Reload is documented as re-running the load steps, and an admin who removes a UUID from the file by hand expects `/jadvertising reload` to honour it. One consequence needs stating. If a save had previously failed, reload replaces the in-memory set with whatever the file holds, so that unsaved toggle is lost. The failed save was already logged, so I accept this rather than trying to merge.

The toggle branch keeps its structure and messages. After the `remove` I call `saveDisabledPlayers()`, and the same after the `add`, before the confirmation message is sent. The existing comment about flipping membership stays true. I extend it to say the set is written to disk immediately, since the field comment and that comment would otherwise describe memory-only behaviour.

The field comment on `disabledPlayers` currently says the UUIDs are held in memory by the field. That becomes misleading, so I rewrite it: the set is loaded from the players file on enable and reload and written back after every toggle. The constant for the file name sits next to it with a short comment naming the key.

Here is a concrete case. A player toggles off; under the present code the set holds their UUID until shutdown. After a restart the field is a new empty `HashSet`, so the first broadcast reaches them again. Under the new code the toggle writes `players.yml` with `disabled-players` holding that one UUID string. On the next enable `loadDisabledPlayers` reads it back, and the task skips that player.

A second case is a hand-edited file whose list holds two valid UUIDs and the string "not-a-uuid". Loading yields a set of size two and logs one warning mentioning "not-a-uuid". Enable continues normally. The next toggle by anyone rewrites the file with only valid, sorted entries, which silently cleans up the bad line.

Other edge cases: a missing file gives an empty set, which is the same as today. A file with an empty list gives an empty set. Toggling the last player back on writes an empty list rather than deleting the file, which is harmless and keeps load simple. Toggle only ever runs for a `Player` sender, so console use still gets the player-only message and never touches the file. All of this runs on the main server thread, as commands and `runTaskTimer` tasks do. The task's reads of `disabledPlayers` therefore never race with the clear-and-fill in reload.

A test should pin down several things. A `players.yml` written into the plugin's data folder before enable is honoured by the first broadcast. A toggle by a player produces a file whose list contains their UUID as a string. A second toggle leaves the list empty. An invalid entry is skipped while valid ones load. Reload picks up an external edit to the file. The existing test setup already creates the plugin folder and writes files into it, so seeding `players.yml` the same way fits that harness.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +56,15 @@
     private final Pattern hexPattern = Pattern.compile("#[a-fA-F0-9]{6}");
     private BukkitRunnable announcementTask;
     /**
-     * Player UUIDs that opted out with toggle; held in memory by this field.
+     * Player UUIDs that opted out with toggle; loaded from the players file on enable and reload,
+     * and written back after every toggle so the choice survives restarts.
      */
     private Set<UUID> disabledPlayers = new HashSet<>();
+    /**
+     * Name of the file in the data folder that stores the opted-out UUIDs as strings under the
+     * "disabled-players" key.
+     */
+    private static final String PLAYERS_FILE_NAME = "players.yml";
     private FileConfiguration languageConfig;
 
     @Override
@@ -69,6 +76,8 @@
         // here.
         loadConfig();  
         loadLanguageConfig();
+        // The first broadcast runs with no delay, so the opt-outs must be in place before it.
+        loadDisabledPlayers();
         startAnnouncements();
         int pluginId = 21866;
         // Registers bStats metrics under this plugin id, with one pie chart whose value is the
@@ -105,6 +114,50 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the in-memory opt-out set with the UUIDs stored in the players file. A missing file
+     * leaves the set empty, and entries that are not valid UUIDs are skipped with a warning.
+     */
+    private void loadDisabledPlayers() {
+        disabledPlayers.clear();
+        File playersFile = new File(getDataFolder(), PLAYERS_FILE_NAME);
+        if (!playersFile.exists()) {
+            return;
+        }
+
+        FileConfiguration playersConfig = YamlConfiguration.loadConfiguration(playersFile);
+        for (String entry : playersConfig.getStringList("disabled-players")) {
+            try {
+                disabledPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID in " + PLAYERS_FILE_NAME + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the current opt-out set to the players file. The UUIDs are sorted so the file content
+     * does not depend on set iteration order; a failed write is logged and the in-memory set is
+     * kept as it is.
+     */
+    private void saveDisabledPlayers() {
+        File playersFile = new File(getDataFolder(), PLAYERS_FILE_NAME);
+        FileConfiguration playersConfig = new YamlConfiguration();
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : disabledPlayers) {
+            entries.add(uuid.toString());
+        }
+        Collections.sort(entries);
+        playersConfig.set("disabled-players", entries);
+
+        try {
+            playersConfig.save(playersFile);
+        } catch (IOException e) {
+            getLogger().warning("Failed to save disabled players to " + PLAYERS_FILE_NAME);
+            e.printStackTrace();
         }
     }
 
@@ -209,6 +262,8 @@
                     reloadConfig();
                     loadConfig();  
                     loadLanguageConfig();
+                    // Re-reads the players file so that hand edits to the opt-out list take effect.
+                    loadDisabledPlayers();
                     if (enabled) {
                         startAnnouncements();
                     } else {
@@ -228,12 +283,15 @@
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         // Toggle flips membership: a listed player is removed and gets messages
-                        // again, while anyone else is added and stops receiving them.
+                        // again, while anyone else is added and stops receiving them. The set is
+                        // written to disk right away so the choice survives a restart.
                         if (disabledPlayers.contains(player.getUniqueId())) {
                             disabledPlayers.remove(player.getUniqueId());
+                            saveDisabledPlayers();
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', languageConfig.getString("messages.toggle-on")));
                         } else {
                             disabledPlayers.add(player.getUniqueId());
+                            saveDisabledPlayers();
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', languageConfig.getString("messages.toggle-off")));
                         }
                         return true;
